Every read and write in this accessor chooses its path by mode, yet the path for mode 0 and the path for all other modes do exactly the same work. The logic is written out twice in all seven methods, which suggests a difference that does not exist and lets a fix land in one half only. Please rewrite these methods so each access is expressed once and it is clear that mode has no influence on it. Stored bytes, returned values, method signatures and the public mode field must all stay as they are for existing callers.

All seven accessor methods here have the same shape: a switch on this.mode with a case 0 and a default. Reading the two arms side by side, I find no difference in any of them. putByte tests MemoryUtil.IS_BIG_ENDIAN and calls the matching MemoryUtil method in both arms, getFloat returns the same Float.intBitsToFloat expression in both, and the other five repeat themselves in the same way. The only thing that differs is the comments, which mostly sit in the case 0 arm.

That costs more than length. A switch on a field called mode tells a reader that the mode matters, so anyone working on this class has to compare the arms to learn that it does not. It is also a trap for later work: someone who changes how a float is stored could easily update case 0, where the explanation is, and leave default alone. From then on the result would depend on the mode by accident, and nothing in the code would say so.

The root cause is simply that the dispatch carries no information. A byte switch with a case 0 and a default covers all 256 values, and since both arms agree, the whole statement is equivalent to either arm alone. The selector is a plain final field read with no side effect, so dropping the read loses nothing. That makes this a rewrite I can justify from the text itself, without knowing what values callers pass as the mode.

I considered the opposite direction, giving the two arms genuinely different behaviour. Nothing in these lines says what that difference ought to be, and every caller today gets the same result whatever the mode is, so inventing one would change behaviour without grounds. Removing mode altogether is the other tempting step, but the field is public and other classes may well read it. I keep it with its name, type and finality, and add a short comment saying that no access in this class depends on it.

For putByte I keep the byte order test and its two MemoryUtil calls, once. The trailing return statements in each branch can go as well, because after the switch is gone there is nothing left in the method for them to skip. The comment about IS_BIG_ENDIAN picking the variant moves along with the test, since it is still the explanation a reader needs at that point.

putBoolean deserves a little more thought. Its two arms each repeat the byte order test from putByte, and the only thing it adds is turning the boolean into a byte, so merely collapsing the switch would still leave two copies of the same store decision in the class. I let it call putByte with the converted value instead. That override is final and takes the same long, Object and byte, so the call always ends in the very MemoryUtil methods that putBoolean reaches directly now.

The conversion expression needs care in that call. In z ? (byte) 1 : 0 the second operand is a byte and the third is an int constant that fits in a byte, so the whole conditional has type byte and passes to putByte without a further cast. I leave the expression exactly as it stands. The comment saying that a boolean is stored as one byte, 1 for true and 0 for false, remains correct and now sits directly above the only line of the method.

getBoolean cannot share anything in the same way, because it reads through getBooleanBigEndian or getBooleanLittleEndian and there is no byte getter among these methods to lean on. It becomes the single conditional return it already has in each arm. I do not want a private helper to choose the byte order for both reading and writing: the calls differ in name and return type, so such a helper would only move the test somewhere else.

The float and double pairs are straightforward, with one detail to protect. putFloat uses Float.floatToIntBits and putDouble uses Double.doubleToLongBits, which fold every NaN into one canonical pattern, while the raw variants would let payload bits through. Both arms already use the folding versions, and I keep them. I also leave the parameter order alone: the two put methods take the object before the offset and the getters take it after, which is awkward, but callers depend on it.

Take putFloat with the value 1.0f. With mode 0 the present code enters case 0 and stores the int 0x3F800000; with mode 1 it enters default and stores the same 0x3F800000. After the rewrite there is one statement, and it stores 0x3F800000 whichever mode the accessor holds. Reading it back through getFloat gives 1.0f before and after. A NaN with unusual payload bits is stored as 0x7FC00000 in both versions.

For putBoolean with true on a little-endian platform, the present code calls MemoryUtil.putByteLittleEndian with the byte 1 from either arm. The new code passes the byte 1 to putByte, which sees IS_BIG_ENDIAN as false and makes that same call with the same offset and object. With false the value is 0 and the route is identical. On a big-endian platform both versions end in putByteBigEndian. The only trace of the change is one additional stack frame if the store fails.

A test should pin down that the mode is irrelevant, since that is the claim the new shape makes. I would build accessors with mode 0, mode 1 and a negative mode, run each of the seven methods against a small object with fields at known offsets, and require equal results. Booleans should be checked for both values and also as the raw byte left behind. Floats and doubles should include 1.0, negative zero and a NaN with a payload, comparing bit patterns instead of using ==.

One limit of such a test is that IS_BIG_ENDIAN is probably fixed by the platform, so a single run exercises only one side of that choice. The other side has to be confirmed by reading, which is easier once the test appears once for stores and once for boolean reads. I still have to check that nothing outside this class expects mode to steer these accesses, but since it steers nothing today, any such expectation is already unmet and this rewrite does not make it worse.

@@ -8,117 +8,59 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    // Set once at construction. No access in this class depends on it.
     public final byte mode;
 
     @Override
     public final void putByte(long j, Object obj, byte b) {
-        switch (this.mode) {
-            case 0:
-                // IS_BIG_ENDIAN picks the MemoryUtil variant that matches the platform's byte
-                // order for a one-byte store at offset j.
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(j, obj, b);
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(j, obj, b);
-                    return;
-                }
-            default:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(j, obj, b);
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(j, obj, b);
-                    return;
-                }
+        // IS_BIG_ENDIAN picks the MemoryUtil variant that matches the platform's byte
+        // order for a one-byte store at offset j.
+        if (MemoryUtil.IS_BIG_ENDIAN) {
+            MemoryUtil.putByteBigEndian(j, obj, b);
+        } else {
+            MemoryUtil.putByteLittleEndian(j, obj, b);
         }
     }
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Reads one byte at offset j through the MemoryUtil variant for the platform's
-                // byte order.
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getBooleanBigEndian(j, obj) : MemoryUtil.getBooleanLittleEndian(j, obj);
-            default:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getBooleanBigEndian(j, obj) : MemoryUtil.getBooleanLittleEndian(j, obj);
-        }
+        // Reads one byte at offset j through the MemoryUtil variant for the platform's
+        // byte order.
+        return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getBooleanBigEndian(j, obj) : MemoryUtil.getBooleanLittleEndian(j, obj);
     }
 
     @Override
     public final void putBoolean(long j, Object obj, boolean z) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    // A boolean is stored as one byte: 1 for true, 0 for false.
-                    MemoryUtil.putByteBigEndian(j, obj, z ? (byte) 1 : 0);
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(j, obj, z ? (byte) 1 : 0);
-                    return;
-                }
-            default:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(j, obj, z ? (byte) 1 : 0);
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(j, obj, z ? (byte) 1 : 0);
-                    return;
-                }
-        }
+        // A boolean is stored as one byte: 1 for true, 0 for false.
+        putByte(j, obj, z ? (byte) 1 : 0);
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The float is read from its raw 32-bit pattern. For example, the int 0x3F800000
-                // reads back as 1.0f.
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-        }
+        // The float is read from its raw 32-bit pattern. For example, the int 0x3F800000
+        // reads back as 1.0f.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.mode) {
-            case 0:
-                // The object comes before the offset here, the reverse of getFloat. floatToIntBits
-                // turns every NaN into one canonical pattern before the store.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // The object comes before the offset here, the reverse of getFloat. floatToIntBits
+        // turns every NaN into one canonical pattern before the store.
+        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The double is read from its 64-bit pattern. For example, 0x3FF0000000000000
-                // reads back as 1.0.
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-        }
+        // The double is read from its 64-bit pattern. For example, 0x3FF0000000000000
+        // reads back as 1.0.
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.mode) {
-            case 0:
-                // The object comes before the offset, as in putFloat. doubleToLongBits turns every
-                // NaN into one canonical pattern.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // The object comes before the offset, as in putFloat. doubleToLongBits turns every
+        // NaN into one canonical pattern.
+        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     /**
